The failure callback h() carries two full copies of the same logic, one for the begin-sign-in path (kind 4) and one for the sign-in-intent path. Each copy classifies the error, maps it to an exception through a string switch written as raw hash codes, and checks the cancellation signal. Any change to the mapping has to be made twice, and the two copies can drift apart without anyone noticing. The numeric hash cases are also hard to check by eye. Both paths should share one readable mapping, and every exception, message and delivery should stay exactly as it is today.

Today h() switches on kind. Kind 4 casts the owner to w0.d, and every other kind casts it to y0.b_2. Both branches take the payload as a CancellationSignal. Each branch then runs the same steps, word for word. It sets errorType to GET_NO_CREDENTIALS and changes it to GET_INTERRUPTED only when the error is a u4.e_2 whose code, read as ((u4.e_2) error).i.i, is in v0.b_2.a. It builds a message from a fixed prefix plus error.getMessage(). It declares an uninitialised q0.e_2 and fills it through a switch on errorType.hashCode(). It touches CredentialProviderPlayServicesImpl.Companion and calls u0.e_2.a on the signal. If that call returns false, it hands a w0.b_2 or y0.a_2 runnable to controller.d().

The two branches differ in only three things: the owner's type, the message prefix ("During begin sign in, failure response from one tap: " against "During get sign-in intent, failure response from one tap: "), and the runnable that delivers the result. Everything else is duplicated, about forty lines per branch. The classification comment appears only in the kind-4 copy, so a reader of the default branch has to compare the code to see that it behaves the same way.

The hash-code switch is the worst part to maintain. It has three numeric cases, -1567968963, -154594663 and 1996705159, and each one guards itself with an equals check that falls back to q0.d with 3. It is a hand-expanded string switch. Checking that each number belongs to the string it guards means computing hash codes by hand, and the fallback has to be repeated inside every case. Editing it means keeping four fallback sites consistent, twice over.

My plan is to move the shared steps into private static helpers next to h() and leave each branch with only what really differs. One helper picks the failure type from the error. A second builds the q0.e_2 from the error and a message prefix. A third wraps the companion touch and the u0.e_2.a call. The static helpers take everything they need as parameters, so they do not depend on kind, owner or payload.

For the mapping I use a switch expression on the string itself. The file already uses arrow-form switches in a() and h(), so a string switch with arrow cases fits its style. Each arm says what it means: GET_CANCELED_TAG gives q0.c_2, GET_INTERRUPTED gives q0.d with 1, GET_NO_CREDENTIALS gives q0.g, and default gives q0.d with 3. These are the same results the hash-code switch produces, because each of its cases reaches its named constructor only when equals succeeds, and every mismatch lands on q0.d with 3. The switch expression is returned from a method typed q0.e_2. The original assigns each of these constructors to a q0.e_2 variable, so each arm is assignable to that type and the code compiles the same way.

I also considered a smaller step: keep the hash-code switch but move it into one helper. That removes the duplication but keeps the unreadable form. I considered going further and merging the two branches fully. That would need a common type for w0.d and y0.b_2 and for the two runnables, and I do not know that such a type exists. Both expose d() returning an Executor, but that may be two unrelated methods. Keeping the casts and the final execute in each branch avoids guessing about types outside this class.

I keep the GET_CANCELED_TAG arm even though the failure-type helper never returns that string today. Dropping it would not change any result now. Keeping it preserves the full mapping the current code spells out, so a future classification that produces it already maps to q0.c_2.

The order of side effects stays the same. The current code classifies first, then reads error.getMessage() for the message, then builds the exception, then touches the companion, then calls u0.e_2.a. The new branch calls toCredentialException, which classifies, builds the message and returns the exception, and then calls isCancelled, which touches the companion and then calls u0.e_2.a. The if (!cancelled) block, with its comment and the execute call, stays as it is in both branches. A null error still fails inside getMessage(), just as it does now.

Here is one example. Take kind 4 and a u4.e_2 whose code is in v0.b_2.a, with the message "x". Today errorType becomes GET_INTERRUPTED, the hash matches -154594663, equals succeeds, and the exception is q0.d("During begin sign in, failure response from one tap: x", 1). With the shared helper, failureType returns GET_INTERRUPTED, the switch picks the q0.d arm with 1, and the message text is identical. If u0.e_2.a returns false, a w0.b_2 with that exception goes to the executor in both versions.

Here is a second. Take kind 0, which falls to the default branch, and a plain RuntimeException with the message "boom". Today errorType stays GET_NO_CREDENTIALS, the hash matches 1996705159, and the result is q0.g("During get sign-in intent, failure response from one tap: boom"). With the new code, failureType skips the instanceof branch and returns GET_NO_CREDENTIALS, and the switch yields the same q0.g with the same message. A u4.e_2 whose code is not in v0.b_2.a takes the same path, since the old else branch only reassigned the value errorType already held.

The class comment at the top says h() turns a failure into one of three q0 exception types and passes it to the controller's executor. That is still true, but I extend it to say that both kinds share one mapping and that delivery depends on the cancellation signal. The classification comment and the string-switch comment move onto the helpers, so they describe the code next to them and not code that no longer exists in the branch. The branch comment about kind 4 using w0.b_2 and the other kinds using y0.a_2 stays accurate.

No names that other classes might use change. h() keeps its signature and its role in the callback interfaces. The helpers are private and static, so they add nothing to the class's surface. The imports stay the same because CredentialProviderPlayServicesImpl, CancellationSignal and Executor are all still used.

A test should fix the mapping for both kinds. An interrupting u4.e_2 should give q0.d with 1, any other u4.e_2 or a plain exception should give q0.g, and the message prefix should match the kind. A test should also check that nothing reaches the executor when u0.e_2.a reports cancellation, and that exactly one runnable of the right type does otherwise. Calling the mapping helper through both branches with the same error should give equal messages apart from the prefix.

@@ -4,7 +4,8 @@
  * joined id string or passes each map entry's count to another store call; accept() takes room
  * ranks and chooses the selected room on MainActivity; apply() runs an event query across values
  * of a3.c_2 on an open SQLiteDatabase and merges rows from event_metadata into the results; h()
- * turns a failure into one of three q0 exception types and passes it to the controller's executor.
+ * turns a failure into one of three q0 exception types through one mapping shared by every kind and
+ * passes it to the controller's executor unless the cancellation signal reports a cancel.
  * Each method assumes the owner and payload types that its caller built it with.
  */
 package com.gardatia.lanbox;
@@ -222,6 +223,46 @@
         }
     }
 
+    /**
+     * Picks the failure type for a one-tap error: GET_INTERRUPTED only for a u4.e_2 whose status
+     * code is in the set v0.b_2.a; in every other case it is GET_NO_CREDENTIALS.
+     */
+    private static String failureType(Exception error) {
+        if (error instanceof u4.e_2) {
+            int code = ((u4.e_2) error).i.i;
+            if (v0.b_2.a.contains(code)) {
+                return "GET_INTERRUPTED";
+            }
+        }
+
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Builds the exception that h() delivers for every kind. The message is the given prefix
+     * followed by the error's message. GET_CANCELED_TAG gives q0.c_2, GET_INTERRUPTED gives q0.d
+     * with 1, GET_NO_CREDENTIALS gives q0.g, and any other type gives q0.d with 3.
+     */
+    private static q0.e_2 toCredentialException(Exception error, String messagePrefix) {
+        String errorType = failureType(error);
+        String message = messagePrefix + error.getMessage();
+        return switch (errorType) {
+            case "GET_CANCELED_TAG" -> new q0.c_2(message);
+            case "GET_INTERRUPTED" -> new q0.d(message, 1);
+            case "GET_NO_CREDENTIALS" -> new q0.g(message);
+            default -> new q0.d(message, 3);
+        };
+    }
+
+    /**
+     * Touches the credential provider companion and then reports whether u0.e_2.a considers the
+     * signal cancelled; h() delivers nothing in that case.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        return u0.e_2.a(cancellationSignal);
+    }
+
     @Override
     public void h(Exception error) {
         switch (kind) {
@@ -230,50 +271,8 @@
             case 4 -> {
                 w0.d controller = (w0.d) this.owner;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.payload;
-                String errorType = "GET_NO_CREDENTIALS";
-                // errorType is GET_INTERRUPTED only for a u4.e_2 whose status code is in the set
-                // v0.b_2.a; in every other case it stays GET_NO_CREDENTIALS.
-                if (error instanceof u4.e_2) {
-                    int code = ((u4.e_2) error).i.i;
-                    if (v0.b_2.a.contains(code)) {
-                        errorType = "GET_INTERRUPTED";
-                    } else {
-                        errorType = "GET_NO_CREDENTIALS";
-                    }
-                }
-
-                String message = "During begin sign in, failure response from one tap: " + error.getMessage();
-                q0.e_2 exception;
-                // A string switch: the hash code picks a case and equals guards against a
-                // colliding string. GET_INTERRUPTED gives q0.d with 1, GET_NO_CREDENTIALS gives
-                // q0.g, and any unmatched value gives q0.d with 3.
-                switch (errorType.hashCode()) {
-                    case -1567968963:
-                        if (errorType.equals("GET_CANCELED_TAG")) {
-                            exception = new q0.c_2(message);
-                        } else {
-                            exception = new q0.d(message, 3);
-                        }
-                        break;
-                    case -154594663:
-                        if (errorType.equals("GET_INTERRUPTED")) {
-                            exception = new q0.d(message, 1);
-                        } else {
-                            exception = new q0.d(message, 3);
-                        }
-                        break;
-                    case 1996705159:
-                        if (errorType.equals("GET_NO_CREDENTIALS")) {
-                            exception = new q0.g(message);
-                        } else {
-                            exception = new q0.d(message, 3);
-                        }
-                        break;
-                    default:
-                        exception = new q0.d(message, 3);
-                }
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                boolean cancelled = u0.e_2.a(cancellationSignal);
+                q0.e_2 exception = toCredentialException(error, "During begin sign in, failure response from one tap: ");
+                boolean cancelled = isCancelled(cancellationSignal);
                 // The exception is handed to the controller's executor only when u0.e_2.a returns
                 // false for the cancellation signal.
                 if (!cancelled) {
@@ -284,45 +283,8 @@
             default -> {
                 y0.b_2 controller = (y0.b_2) this.owner;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.payload;
-                String errorType = "GET_NO_CREDENTIALS";
-                if (error instanceof u4.e_2) {
-                    int code = ((u4.e_2) error).i.i;
-                    if (v0.b_2.a.contains(code)) {
-                        errorType = "GET_INTERRUPTED";
-                    } else {
-                        errorType = "GET_NO_CREDENTIALS";
-                    }
-                }
-
-                String message = "During get sign-in intent, failure response from one tap: " + error.getMessage();
-                q0.e_2 exception;
-                switch (errorType.hashCode()) {
-                    case -1567968963:
-                        if (errorType.equals("GET_CANCELED_TAG")) {
-                            exception = new q0.c_2(message);
-                        } else {
-                            exception = new q0.d(message, 3);
-                        }
-                        break;
-                    case -154594663:
-                        if (errorType.equals("GET_INTERRUPTED")) {
-                            exception = new q0.d(message, 1);
-                        } else {
-                            exception = new q0.d(message, 3);
-                        }
-                        break;
-                    case 1996705159:
-                        if (errorType.equals("GET_NO_CREDENTIALS")) {
-                            exception = new q0.g(message);
-                        } else {
-                            exception = new q0.d(message, 3);
-                        }
-                        break;
-                    default:
-                        exception = new q0.d(message, 3);
-                }
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                boolean cancelled = u0.e_2.a(cancellationSignal);
+                q0.e_2 exception = toCredentialException(error, "During get sign-in intent, failure response from one tap: ");
+                boolean cancelled = isCancelled(cancellationSignal);
                 if (!cancelled) {
                     Executor executor = controller.d();
                     executor.execute(new y0.a_2(controller, exception, 0));
